On a user's profile page, the button that applies to join that user's hall gives no feedback beyond a toast. After a request goes out, and even after it succeeds, the button looks the same and sends another request on every tap.

Make the button show where the request stands. While a request is running it should read 申请中, and after success 已申请; in both cases it should be dimmed and ignore taps. A failed request should make it usable again. The applied state should survive data refreshes and system recreation of the page. The toasts stay as they are.

The apply button currently has only two conditions, visible and hidden. When `canApplyHall` is true, `forwardClanAndHall` sets `tvApplyHall` to visible and installs a listener that calls `applyJoinHall2` with the hallId of that emission. Otherwise the button is `GONE`. Nothing in that branch depends on whether a request has already been made.

`applyJoinHall2` does not help either. It calls `HallModel.get().applyJoinHall(hallId)`, and both callbacks do nothing except show their text as a toast. Once the toast fades, the page holds no trace of the request. A user who is unsure whether the tap worked will naturally tap again, and each tap starts another call.

Take a hall with hallId 1024 as an example. Under the present lines, two quick taps call `applyJoinHall(1024)` twice, and a third tap after the success toast calls it again. Under the new lines, the first tap stores `SENDING` for 1024, and the button reads 申请中 and is disabled, so the second tap does nothing. When `onSuccess` arrives, the state becomes `SENT`, the label becomes 已申请, and the button stays disabled.

The failing case must end differently. If `onErrorMsg` arrives for hall 1024, the state goes back to `IDLE`, the original label returns, and the button can be tapped again. The user still sees the same error toast as today. Without that step, a short network failure would lock the user out of applying for as long as the page is open.

The smallest fix would be to disable the button directly in the click listener and in the two callbacks. I decide against that because the card is redrawn on every `clanAndHall` emission. A later emission may also carry a different hall, and a button disabled for the old hall would then wrongly stay disabled for the new one. The state therefore has to belong to the hall and not to the view, and the view has to be drawn from that state.

So I keep a map, `applyHallStates`, from hallId to one of three values: `IDLE`, `SENDING` and `SENT`. A hall without an entry counts as `IDLE`. A map costs hardly more than a single field, and it stays correct when two halls are involved. If hall 1024 is sending and an emission brings hall 2048, the button for 2048 is idle, and the answer for 1024 changes only the entry for 1024.

That last case also decides how the callbacks reach the button. `updateApplyHallState` always stores the new state, but it redraws only when the hall in `viewModel.clanAndHall.value` has the same hallId. Otherwise a late success for 1024 would put 已申请 on the button for 2048. If 1024 comes back in a later emission, `renderApplyHall` reads the stored state and shows the right label.

The redraw also checks that `view` is not null. The request is composed with `RxHelper.bindFragment`, which probably cancels it at some point in the fragment's lifecycle, but I do not want to rely on the exact moment. If an answer does arrive after the view is gone, the state is still recorded and the binding is left alone.

Cancellation has a second consequence. A cancelled request probably calls neither `onSuccess` nor `onErrorMsg`, so a `SENDING` entry could remain forever if the same fragment instance gets a new view. For that reason `init` drops every `SENDING` entry before it sets up the page. The worst outcome is that the user can apply once more, which is better than a button stuck on 申请中.

The idle label needs some care, because it comes from the layout and not from this class. I prefer not to copy its wording into the code, where the two could drift apart. Instead `init` reads `binding.tvApplyHall.text` into `applyHallLabel`, and `renderApplyHall` puts that value back for `IDLE`. The read has to happen before the observers are registered, because an observer on a fragment that is already started can be called at once and would draw the button with an empty label.

To survive recreation by the system, `onSaveInstanceState` writes the hallIds in state `SENT` as a long array, and `onCreate` turns them back into `SENT` entries. I leave `SENDING` out on purpose, since the new instance has no request whose answer could end that state. With 1024 sent and 2048 still running, the bundle holds only 1024, so after recreation 1024 shows 已申请 and 2048 can be applied for again.

The host activity adds this fragment with `.add(R.id.fl_content, UserInfoInfoFragment())`. The saved state reaches the user only if that call is skipped when the activity is recreated, because a freshly constructed fragment starts with an empty map. The activity probably guards against adding the fragment twice, but this still has to be checked.

I keep the applied state to the lifetime of this page and its restored instance, and do not write it to permanent storage. The hall's owner may turn a request down, and this class has no way to learn of that. Opening the profile anew therefore offers the button again, as it does today. The rule for who sees the button also stays the same, since `canApplyHall` still decides its visibility.

A test should pin down the transitions with a controllable answer for the request. After one tap the button is disabled and reads 申请中, and a second tap causes no further call. Success leads to 已申请, and a repeated emission for the same hall keeps it. An error restores the layout's label and the ability to tap. Two more cases are worth having: an emission with another hall while a request runs, where the late answer must not touch the new hall's button, and a recreation after success, where the button must still read 已申请.

@@ -4,7 +4,9 @@
  * view model's clanAndHall and skillList data. The gift pager's tab strip and pages are kept in
  * step by ViewPagerHelper and a title click listener. Each clanAndHall emission redraws the
  * hall/clan card: it shows or hides rows, fills labels, loads avatars with Glide, and can send a
- * join request through HallModel. Each skillList emission takes one card out for the host activity
+ * join request through HallModel. The apply button shows whether the request for the hall on the
+ * card is idle, sending or sent; sent requests are kept in the saved instance state. Each
+ * skillList emission takes one card out for the host activity
  * and feeds the rest to a horizontal SkillCardAdapter that is created on first use.
  */
 package com.dratavan.erban.ui.user.view
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +66,30 @@
      * setting up the RecyclerView again.
      */
     private var skillAdapter: SkillCardAdapter? = null
+    /**
+     * Where the join request for each hall stands, keyed by hallId. A hall without an entry counts
+     * as IDLE.
+     */
+    private val applyHallStates = mutableMapOf<Long, ApplyHallState>()
+    /**
+     * The label the layout gives the apply button, put back whenever the button is IDLE.
+     */
+    private var applyHallLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(KEY_APPLIED_HALL_IDS)?.forEach { hallId ->
+            applyHallStates[hallId] = ApplyHallState.SENT
+        }
+    }
 
     override fun init() {
+        // Read before the observers are registered, because their first emission may already
+        // replace the label.
+        applyHallLabel = binding.tvApplyHall.text
+        // A request started under an earlier view may have been cancelled without any callback, so
+        // its SENDING entry must not block the button in this view.
+        applyHallStates.values.removeAll { state -> state == ApplyHallState.SENDING }
         setupGiftPager()
         // The fragment is the lifecycle owner, so these observers only deliver while it is at
         // least started, and each emission redraws its whole section.
@@ -105,6 +130,14 @@
         vpPager.addOnPageChangeListener(PageChangeListener(vpPager))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only finished requests are saved. A restored fragment has no running request, so a saved
+        // SENDING entry could never be resolved.
+        val appliedHallIds = applyHallStates.filterValues { state -> state == ApplyHallState.SENT }.keys
+        outState.putLongArray(KEY_APPLIED_HALL_IDS, appliedHallIds.toLongArray())
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.tv_gift_detail) {
             // Opens the full gift list; the intent carries no extras.
@@ -156,6 +189,9 @@
             GlideApp.with(this).load(hallInfo.ownerAvatar).placeholder(R.drawable.default_avatar).into(binding.ivHallAvater)
             if (canApplyHall) {
                 binding.tvApplyHall.visibility = View.VISIBLE
+                // The state belongs to the hall, so a refresh keeps it and another hall starts
+                // with its own.
+                renderApplyHall(hallInfo.hallId)
                 binding.tvApplyHall.setOnClickListener {
                     // The click uses the hallId from this emission; the next emission replaces the
                     // listener.
@@ -220,17 +256,51 @@
         }
     }
 
+    /**
+     * Draws the apply button for the given hall. Only an IDLE button can be tapped; the other
+     * states are dimmed and disabled. Visibility is left to forwardClanAndHall.
+     */
+    private fun renderApplyHall(hallId: Long) {
+        val state = applyHallStates[hallId] ?: ApplyHallState.IDLE
+        val canTap = state == ApplyHallState.IDLE
+        binding.tvApplyHall.text = when (state) {
+            ApplyHallState.IDLE -> applyHallLabel
+            ApplyHallState.SENDING -> "申请中"
+            ApplyHallState.SENT -> "已申请"
+        }
+        binding.tvApplyHall.isEnabled = canTap
+        binding.tvApplyHall.alpha = if (canTap) 1f else 0.5f
+    }
+
+    /**
+     * Records the state for the given hall and redraws the button if the card shows that hall.
+     */
+    private fun updateApplyHallState(hallId: Long, state: ApplyHallState) {
+        applyHallStates[hallId] = state
+        // An answer can arrive after the view is gone or after the card has moved on to another
+        // hall. The state is still recorded then, but the button is not touched.
+        val shownHallId = viewModel.clanAndHall.value?.hall?.hallId
+        if (view != null && shownHallId == hallId) {
+            renderApplyHall(hallId)
+        }
+    }
+
     private fun applyJoinHall2(hallId: Long) {
+        // Set before the request starts, so that its answer always comes after SENDING.
+        updateApplyHallState(hallId, ApplyHallState.SENDING)
         HallModel.get().applyJoinHall(hallId)
                 .compose(RxHelper.bindFragment<String>(this))
                 .subscribe(object : BeanObserver<String>() {
                     // Both the success text and the error text returned by the request are shown
                     // to the user as a toast.
                     override fun onSuccess(s: String) {
+                        updateApplyHallState(hallId, ApplyHallState.SENT)
                         this@UserInfoInfoFragment.toast(s)
                     }
 
                     override fun onErrorMsg(error: String) {
+                        // Back to IDLE, so that the user can try again.
+                        updateApplyHallState(hallId, ApplyHallState.IDLE)
                         this@UserInfoInfoFragment.toast(error)
                     }
                 })
@@ -288,4 +358,25 @@
         }
         return textView
     }
+
+    /**
+     * The stages of a request to join a hall, as shown by the apply button.
+     */
+    private enum class ApplyHallState {
+        /** No request has been made, or the last one failed. */
+        IDLE,
+
+        /** A request is running and has not been answered yet. */
+        SENDING,
+
+        /** A request has succeeded. */
+        SENT
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for the hallIds whose request has succeeded.
+         */
+        private const val KEY_APPLIED_HALL_IDS = "applied_hall_ids"
+    }
 }
